Learning a remote key changes the stored remote as soon as a code arrives, before the user has tried it. If the remote already has a working key of that type and the user declines the new code or presses back, the old code is gone and the key is marked invalid. Leaving without answering can also keep an untested code. The remote should change only when the user confirms that the appliance responded. In every other case, it should stay exactly as it was before learning, with no invalid leftover key added.

Today the handler for IRLearnCodeModelEvent does two jobs at once. It receives the raw bytes, and it immediately writes them into the remote: it searches remote.getKeys() for a key whose getKeyCode() equals keyType, reuses that object or appends a new one, calls setInfrareds with the single new entry, and calls remote.setKeys(keys). Only afterwards does the confirm button appear. By the time the user is asked whether the appliance responded, the previous code has already been replaced.

discardLearnedKey cannot repair that. It finds the key again, calls getKey().setType(-1) on it and writes the array back. For a brand new key that is a rough way of undoing the learning. For a key that existed before, it invalidates something the user never asked to lose, and the earlier infrared entries have not been saved anywhere in this flow.

Take a remote with three keys, one of them of the chosen type and holding code A. The user learns code B and answers that the appliance did not respond. Under the present lines that key ends up holding B with type -1, and A is lost. With the write deferred, the key still holds A and its type is untouched. Now take three keys with none of the chosen type: today, declining leaves four keys, the last one with type -1, whereas afterwards there are still three.

The hasLearned flag adds further trouble. onResume sets it to false, so if the user learns a code, leaves the app, returns and presses back, discardLearnedKey skips its cleanup and the untested code stays. The flag is also set for empty results. If a back event is handled after an empty result but before the screen is gone, the existing key of that type is invalidated although nothing was learned, and if there is no such key, learnedKey is still null and the call on it throws. An empty result arriving after a successful one also closes the screen with the unconfirmed code left in the remote.

I want to hold the learned code apart from the remote until it is accepted. The event handler builds a standalone RemoteKey of keyType with the new Infrared, and onKeyConfirm goes on sending learnedKey. The search and the write move into storeLearnedKey, called from the confirming button of the dialog before the screen closes. discardLearnedKey then has nothing to undo and only pops the back stack, so hasLearned has no purpose and can go.

The obvious alternative is to remember the old state and restore it on discard. That still leaves an untested code in the remote while the dialog is open, and it depends on every exit path running the restore, which is precisely what fails around pause and resume. Deferring the write makes leaving safe by default. When a matching key exists, I put the learned Infrared into that object instead of swapping in the standalone key, because the stored key may carry other properties worth keeping. That is why the Infrared gets its own field beside learnedKey.

Some edges need care. An IRSendAckEvent could conceivably arrive when this screen has learned nothing, and confirming then only closes the screen today, so storeLearnedKey does nothing when learnedKey is null. If a second code arrives before the answer, the latest one wins, as it does now. Testing a relearned key now sends a fresh RemoteKey rather than the stored object; newly added keys are already sent that way, so IRUtils.sendKey probably needs nothing more, but that is worth checking on a device. The fan and TV learn screens open this one through newInstance with a key code and remote id, and that stays as it is.

Tests should cover relearning an existing key and declining, expecting the old code and type; learning a new key and declining, expecting the same number of keys; and accepting in both situations, expecting the new code in the existing key or one extra key at the end. A pause and resume between learning and pressing back should leave the remote unchanged too. IrHubTest already drives this screen, and its learning steps probably have to accept the dialog for a key to be stored, which I need to verify.

@@ -1,9 +1,9 @@
 /*
  * Runs one infrared learning session for a single key of a stored remote. onResume asks the
  * current device to start learning, and onPause asks it to stop. Learned code arrives as an
- * IRLearnCodeModelEvent, is attached to the remote's key of the chosen type and reveals a confirm
+ * IRLearnCodeModelEvent, is held apart from the remote and reveals a confirm
  * button. Confirming sends the key back through the device, and the IRSendAckEvent then lets the
- * user keep the key or discard it. Both the back key and declining the test dialog end in
+ * user store the key in the remote or discard it. Both the back key and declining the test dialog end in
  * discardLearnedKey.
  */
 package com.meizu.router.home;
@@ -57,11 +57,11 @@
   private RemoteDevice remote;
   private String remoteId;
   /**
-   * Set by any learn result, empty or not, and cleared on resume; discardLearnedKey only changes
-   * the remote when it is true.
+   * The key learned on this screen and its code; the remote does not change until
+   * storeLearnedKey runs.
    */
-  private boolean hasLearned;
   private RemoteKey learnedKey = null;
+  private Infrared learnedInfrared = null;
 
   private KeyCode keyType;
 
@@ -100,10 +100,8 @@
     // This start request pairs with the stop request posted in onPause().
     EventBus.post(new IRLearnStartCtrlEvent(
         DeviceManager.getInstance().getCurrentDeviceId()));
-    // Each resume starts a fresh session: learning is expected again and no result has been
-    // counted yet.
+    // Each resume starts a fresh session: learning is expected again.
     waitingLearn = true;
-    hasLearned = false;
   }
 
   @Override public void onPause() {
@@ -119,35 +117,15 @@
     if (Log.DEBUG) {
       Log.RemoteLog.debug("HomeRemoteKeyLearnHintFragment", "onEvent" + e);
     }
-    hasLearned = true;
     byte[] data = e.code;
     if (data != null && data.length > 0) {
-      // Got key data.
+      // Got key data. It goes into a separate key, so the remote keeps its present code for this
+      // type until the user accepts the new one.
       remote = IrDataModel.getInstance().getOrLoadRemote(remoteId);
-      RemoteKey[] keys = remote.getKeys();
-      // An existing key of this type is reused, so relearning replaces its code instead of adding
-      // a duplicate key.
-      for (RemoteKey key : keys) {
-        if (key.getKeyCode() == keyType) {
-          learnedKey = key;
-          break;
-        }
-      }
-      if (learnedKey == null) {
-        learnedKey = new RemoteKey(keyType);
-        // Otherwise the array grows by one and the new key is placed last; for example, three keys
-        // become four, with the new key at index 3.
-        keys = Arrays.copyOf(keys, keys.length + 1);
-        keys[keys.length - 1] = learnedKey;
-      }
-      final Infrared infrared = new Infrared();
-      infrared.setData(data);
-      // The key gets exactly one infrared entry holding the raw bytes, replacing any entries it
-      // had before.
-      learnedKey.setInfrareds(ImmutableList.of(infrared));
-      // Writing the array back is what adds a new key to the remote; an existing key was already
-      // changed in place.
-      remote.setKeys(keys);
+      learnedInfrared = new Infrared();
+      learnedInfrared.setData(data);
+      learnedKey = new RemoteKey(keyType);
+      learnedKey.setInfrareds(ImmutableList.of(learnedInfrared));
       mConfirmKey.setVisibility(View.VISIBLE);
       ToastUtil.show(getActivity(), getString(R.string.remote_learn_success));
     } else {
@@ -186,6 +164,7 @@
           getString(R.string.home_remote_check_with_ack),
           new DialogUtil.DialogListener() {
             @Override public void onClick(View dlg) {
+              storeLearnedKey();
               getFragmentManager().popBackStack();
             }
           }, new DialogUtil.DialogCancelListener() {
@@ -199,24 +178,31 @@
     }
   }
 
-  private void discardLearnedKey() {
-    if (hasLearned) {
-      // The key is found again in the remote reloaded from IrDataModel rather than taken from the
-      // learnedKey field.
+  private void storeLearnedKey() {
+    if (learnedKey != null) {
       remote = IrDataModel.getInstance().getOrLoadRemote(remoteId);
-      final RemoteKey[] oldKeys = remote.getKeys();
-      for (RemoteKey key : oldKeys) {
+      RemoteKey[] keys = remote.getKeys();
+      RemoteKey storedKey = null;
+      for (RemoteKey key : keys) {
         if (key.getKeyCode() == keyType) {
-          learnedKey = key;
+          storedKey = key;
           break;
         }
       }
-      // Invalidate the key learned in this session.
-      learnedKey.getKey().setType(-1);
-      remote.setKeys(oldKeys);
-    }
-
-    // The screen is closed whether or not anything was learned.
+      // An existing key of this type takes over the learned code; otherwise the learned key is
+      // added last.
+      if (storedKey != null) {
+        storedKey.setInfrareds(ImmutableList.of(learnedInfrared));
+      } else {
+        keys = Arrays.copyOf(keys, keys.length + 1);
+        keys[keys.length - 1] = learnedKey;
+      }
+      remote.setKeys(keys);
+    }
+  }
+
+  private void discardLearnedKey() {
+    // The learned key was never put into the remote, so closing the screen is enough.
     getFragmentManager().popBackStack();
   }
 
